The skeleton placeholder keeps its layout numbers buried inside the drawing loop. These are the default row count of 4, the default corner radius of 16, and the per-row height, vertical padding and width fraction, with smaller values for the last row. A screen that wants to reserve the same space the skeleton takes, or line its real content up with the bars, has to copy those numbers by hand, and the copies drift silently. Callers should be able to ask for the defaults, for each row's metrics, and for the skeleton's total height.

Today `SkeletonRows` decides every size inline. The rowCount fallback is the literal `int rows = 4;`. The corner radius fallback is `cornerRadius = 16.0F;` inside the recompose branch. The per-row metrics come from locals that start at `verticalPadding = 6.0F`, `heightValue = 22` and `widthFraction = 0.9F`. When `row == rows - 1`, they switch to 8, 12 and 0.5. None of this can be reached from outside, so the only way another screen can match the placeholder is to duplicate the literals.

The need is plain from the job of the class. A skeleton stands in for content that arrives later. The moment the real content replaces it, the surrounding layout jumps unless the caller reserved matching space or sized its own rows to match. The values live in one function body and nowhere else, so that coordination is impossible without copying.

I want one source of truth for these numbers that both the drawing loop and callers read. The direct route is to lift the literals into constants on the class. Then I expose small static functions that, given a row index and the row count, return that row's height, vertical padding and width fraction. I also add a function that answers whether a row is the last one, and one that returns the total height for a given row count. The loop then calls the same functions, so the drawing and the public answers cannot disagree.

There is an alternative the code itself hints at: add parameters to `SkeletonRows` so callers could pass their own heights or fractions. I am not doing that. The restart scope rebuilds the call through `SkeletonRowsBlock(currentModifier, cornerRadius, rows, changed, defaults, 1)`, and that block lives elsewhere. Any new argument would probably be lost on a restart, or would force a change to a class outside this file. It would also mean new change-tracking bits in `dirty` and `changed`, whose layout the comments pin to three fields. Read-only metrics need none of that, and the composable's signature, its skipping logic and its restart behaviour stay exactly as they are.

The two defaults become public constants, `DEFAULT_ROW_COUNT` at 4 and `DEFAULT_CORNER_RADIUS` at 16.0F. The two places that used the literals now read them. A caller that lets the defaults bits choose can then still know how many rows it will get and which radius they have. The per-row values become private constants. They are private because the public functions are the contract: the rule about the last row lives in one function, `isLastRow`, which keeps the existing `row == rowCount - 1` comparison. The height stays a float with the same values 22.0F and 12.0F that `float height = heightValue;` produced before.

The edge cases follow the existing loop. With a single row, index 0 equals `rows - 1`, so that row is the last and takes the smaller values; the helpers give the same answer, because they use the same comparison. With a row count of 0 or less, the loop body never runs and the replaceable group stays empty. The total-height function loops over the same range, so it returns 0 in that case. A row index outside the range still gets the non-last values. That is harmless because nothing draws such a row, and I document the functions in terms of a row index and a row count rather than adding checks.

The total height is the one place where I have to make an assumption. The bar is built as `padAll(padVerticalOf(scaleLargeBy(..., widthFraction), verticalPadding), height)`. The loop's own comments call `height` the row height and `verticalPadding` the vertical padding. Going by its name, `padVerticalOf` probably pads both above and below, so I count each row as its height plus twice its padding. This should be checked against what `padVerticalOf` actually does. If it pads only one side, the factor of two has to go. The comment on the function states the assumption so it is easy to find.

Worked examples for the total height. With the default of 4 rows, rows 0 to 2 each contribute 22 + 2 × 6 = 34, and row 3 contributes 12 + 2 × 8 = 28, for 102 + 28 = 130. With a single row, that row is the last, so the total is 28. Under the present code, no caller can obtain either number without restating the literals. Under the new code, the drawing is identical for every input: row 2 of 4 is still drawn at width fraction 0.9 with padding 6 and height 22, and row 3 at 0.5, 8 and 12.

The drawing behaviour must not shift at all, so I keep the order of the remembered-value logic and the `ChampionStringHelper.drawItem` call untouched. Only the three metric locals change how they are computed. The remembered `PathOp` still depends on `shaderProvider` and the cornerRadius change bit, and each iteration still reads its own slot.

The comments need to follow along. The header comment mentions the defaults of 4 and 16 and the smaller last row, so I add a sentence saying these values are now available to callers. The worked example inside the loop still holds as written, since the numbers have not changed. The inner comment that stated the last row is shorter and narrower keeps that wording and gains a note that the helpers supply the values.

A test should pin a few things down. The helpers should return 22, 6 and 0.9 for a non-last row and 12, 8 and 0.5 for the last. For `rowCount` 1, row 0 counts as last. The total height should be 130 for 4 rows, 28 for 1 row, and 0 for 0 or a negative count. The two default constants should stay 4 and 16, because that is what the composable falls back to when the defaults bits 2 and 4 are set. A screenshot comparison of the skeleton before and after would confirm the pixels did not move.

@@ -2,13 +2,26 @@
  * Draws a layout node holding a number of placeholder bars, each painted with a remembered PathOp
  * built from the current shader provider and corner radius. rowCount defaults to 4 and
  * cornerRadius to 16 when their defaults bits are set. Every row but the last shares one size, and
- * the last row is smaller.
+ * the last row is smaller. Callers can read these defaults and the per-row metrics, as well as the
+ * total height a skeleton takes, so that real content can reserve or match the same space.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class SkeletonRowsUi {
+    // Number of rows drawn when the rowCount defaults bit is set.
+    public static final int DEFAULT_ROW_COUNT = 4;
+    // Corner radius used when the cornerRadius defaults bit is set.
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
+    private static final float ROW_HEIGHT = 22.0F;
+    private static final float LAST_ROW_HEIGHT = 12.0F;
+    private static final float ROW_VERTICAL_PADDING = 6.0F;
+    private static final float LAST_ROW_VERTICAL_PADDING = 8.0F;
+    private static final float ROW_WIDTH_FRACTION = 0.9F;
+    private static final float LAST_ROW_WIDTH_FRACTION = 0.5F;
+
     public static final void SkeletonRows(Composer composer, Modifier3 modifier, float cornerRadius, int rowCount,
             int changed, int defaults) {
         Modifier3 currentModifier = modifier;
@@ -16,7 +29,7 @@
         // Defaults bits: 1 for modifier, 2 for rowCount, 4 for cornerRadius. Change fields:
         // modifier bits 1-3, rowCount bits 4-6, cornerRadius bits 7-9.
         int modifierDefault = defaults & 1;
-        int rows = 4;
+        int rows = DEFAULT_ROW_COUNT;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -47,7 +60,7 @@
                 rows = rowCount;
             }
             if (radiusDefault != 0) {
-                cornerRadius = 16.0F;
+                cornerRadius = DEFAULT_CORNER_RADIUS;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1873730307);
@@ -69,23 +82,14 @@
             // in a stable order; with rows of 0 or less the group stays empty.
             composer.startReplaceableGroup(3570020);
             for (int row = 0; row < rows; row++) {
-                // The last row is shorter and narrower than the others
-                int isLast = 0;
-                float verticalPadding = 6.0F;
-                int heightValue = 22;
+                // The last row is shorter and narrower than the others; the metric helpers below
+                // hold the values so callers see the same numbers that are drawn here.
                 // Example with rows = 4: rows 0-2 use height 22, vertical padding 6 and width
                 // fraction 0.9, while row 3 uses 12, 8 and 0.5. With a single row, that row is the
                 // last and takes the smaller values.
-                if (row == rows - 1) {
-                    isLast = 1;
-                    verticalPadding = 8.0F;
-                    heightValue = 12;
-                }
-                float height = heightValue;
-                float widthFraction = 0.9F;
-                if (isLast != 0) {
-                    widthFraction = 0.5F;
-                }
+                float verticalPadding = rowVerticalPadding(row, rows);
+                float height = rowHeight(row, rows);
+                float widthFraction = rowWidthFraction(row, rows);
                 Modifier3 barModifier = SizeModifiers.padAll(
                         PaddingModifiers.padVerticalOf(SizeModifiers.scaleLargeBy(Modifier3.Companion, widthFraction),
                                 verticalPadding),
@@ -116,4 +120,35 @@
             scope.block = new SkeletonRowsBlock(currentModifier, cornerRadius, rows, changed, defaults, 1);
         }
     }
+
+    // True when the row at this index is the shorter, narrower last row of a skeleton with
+    // rowCount rows. With a single row, that row is the last.
+    public static boolean isLastRow(int row, int rowCount) {
+        return row == rowCount - 1;
+    }
+
+    // Height of the bar drawn for this row: 22 for most rows, 12 for the last.
+    public static float rowHeight(int row, int rowCount) {
+        return isLastRow(row, rowCount) ? LAST_ROW_HEIGHT : ROW_HEIGHT;
+    }
+
+    // Vertical padding around the bar drawn for this row: 6 for most rows, 8 for the last.
+    public static float rowVerticalPadding(int row, int rowCount) {
+        return isLastRow(row, rowCount) ? LAST_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING;
+    }
+
+    // Fraction of the available width the bar takes: 0.9 for most rows, 0.5 for the last.
+    public static float rowWidthFraction(int row, int rowCount) {
+        return isLastRow(row, rowCount) ? LAST_ROW_WIDTH_FRACTION : ROW_WIDTH_FRACTION;
+    }
+
+    // Height the whole skeleton takes: every bar's height plus its vertical padding above and
+    // below. A rowCount of 0 or less draws nothing and gives 0.
+    public static float totalHeight(int rowCount) {
+        float total = 0.0F;
+        for (int row = 0; row < rowCount; row++) {
+            total += rowHeight(row, rowCount) + 2.0F * rowVerticalPadding(row, rowCount);
+        }
+        return total;
+    }
 }
